Every progress dialog opens the moment a screen asks for it. When the work behind it ends almost at once, the user sees a box flash up and vanish, which reads as flicker rather than feedback. Let an individual screen choose a short wait before its progress dialog opens. Work that ends within the wait should show nothing, and slower work should show the dialog with the latest text. Nothing may open once the screen is finished or destroyed. Screens that choose no wait must behave exactly as they do today.

All four showProgressDialog overloads do the same thing today: create the dialog if the field is null, set the text, set whether it can be cancelled, and call show in the same breath. Nothing sits between the request and the box on screen. If cancelProgressDialog arrives a moment later, the dialog has already been told to open, so a very quick piece of work still produces a visible flash. That is the whole cause, and it lives in this class rather than in any single screen.

The existing showProgress flag does not help here. It is all or nothing, it guards only the one-argument String overload, and whoever sets it has to know in advance that the work will be quick. Usually nobody knows that, because the same request can be fast on one connection and slow on another. What a screen really wants to say is how long it is willing to stay silent, so the choice should be a duration.

For the shape of that choice I follow isNeedSystemResConfig, which is a protected method with a default answer that a subclass overrides. A getProgressDialogDelay method returning 0 fits beside it, in milliseconds. I prefer this to additional showProgressDialog overloads with a time argument, since those would need every call to change. Screens such as StampReturnSettingActivity, which calls showProgressDialog("请稍候"), can opt in with one override and keep their calls as they are.

The default matters most for safety. With 0, the request runs its work directly on the calling thread, in the present order: create if needed, setText, setCancelable, show. No handler message is involved on that path, so a screen that overrides nothing gets the dialog as promptly as it does now. A negative answer makes no sense as a wait, and I treat it the same way as 0.

I also need to decide what exactly is postponed. It is tempting to create the dialog and set its text right away and hold back only show. That would leave a dialog object which has never been opened but may still receive cancel or cancelImmediately, a state the present overloads never leave behind, because show directly follows creation. I do not want to depend on how YjnhProgressDialog treats that, so creation is postponed together with everything else. If the work ends in time, no dialog object comes into being at all.

The String and int variants have to stay distinct. Resolving the resource to a string myself would send the text through a different setText than today. So one private method takes both a String and a nullable Integer, and calls setText with the int when a resource is given and with the String otherwise. Testing the Integer rather than the String means a null message still reaches the String setText, as it does now, and is not mistaken for a resource.

A screen may ask again while an earlier request is still waiting. The newer text and cancelability should win, but I do not want the clock to restart, because a steady run of requests could then push the dialog back indefinitely. Only the first request starts the timer, and later ones simply replace what is waiting. The promise is therefore measured from the first request that has not been cancelled.

A different rule applies when the dialog is already open. A screen moving from one message to the next expects the text to change immediately, and holding that back would leave a stale message up. I keep a progressShown flag that turns true on opening and false when code cancels, and while it is true a request is applied at once. If the user dismisses a cancelable dialog by hand, the flag stays true until cancelProgressDialog runs, so a request in between opens without a wait. That is simply today's behaviour, and I accept it.

Take a screen with a wait of 300 that asks for the dialog at time 0 and cancels at 120 milliseconds. Under the present code, show is called at 0 and cancel at 120, so the box is told to open and then close. Under the new code the request is parked at 0, the cancel at 120 removes the timer and forgets the request, and the dialog field is still null, so there is nothing to cancel and nothing appears.

Now let the same screen ask with "A" at 0 and "B" at 200, with the cancel coming at 900. Today the box opens with "A" at 0 and switches to "B" at 200. With the wait, "A" is parked, "B" takes its place without touching the timer, and the dialog opens at about 300 with "B", closing through the ordinary cancel at 900. A third request at 500 would find progressShown true and change the text straight away.

Postponing anything brings a new hazard, which is a timer firing after the screen has gone. finish already cancels an open dialog immediately so that it is not left on a disappearing window, and it now has to forget a waiting request as well. A result that arrives after finish could still park a new request, so the timer also checks isFinishing before it opens anything. In that case the request is dropped quietly.

finish is not the only way out, though. The system can destroy an activity and recreate it on a configuration change without finish being called, and isFinishing is false then. I therefore clear the waiting request in onDestroy too, before passing the call on to the superclass. This also stops the handler from holding on to the old activity for the rest of the wait. I assume the framework superclass leaves onDestroy protected, as the platform declares it; that is probably so, and compiling settles it.

Two comments go along with this. The class comment says that the dialog field is created on the first showProgressDialog call, which stops being true once a request may wait or come to nothing, so it should speak of the first opening instead. The remark about creating once and reusing moves with the creation code. The text on showProgress stays correct: the flag still suppresses only the one-argument String overload, and it is still read when the call is made, not when the timer fires.

Tests should pin the default first: with no override, each overload opens the dialog before it returns, with the right cancelability. Then, with a positive wait and a controllable main looper, a cancel before the deadline should leave no dialog, two requests should open once with the second text at the first deadline, and a request while the dialog is open should take effect at once. Finishing and destroying the activity during the wait deserve a case each, and so does a String request made with showProgress false, which should park nothing.

@@ -3,7 +3,8 @@
  * dialog, a jump to the login screen when automatic login fails with code 102, and city and
  * district values kept in shared preferences. The framework callbacks for network results, extras,
  * views and listeners have empty bodies, so subclasses override only the ones they need. The
- * dialog field is created on the first showProgressDialog call and reused by every later call.
+ * dialog is created when it first opens and reused by every later opening; a subclass can ask for
+ * a wait before it opens, and a request cancelled during that wait opens nothing.
  * finish cancels it. getResources pins resources to a default configuration unless a subclass opts
  * out.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvatro.hm_FrameWork.HemaActivity;
 import com.welvatro.hm_FrameWork.HemaNetTask;
@@ -88,7 +91,15 @@
 		if (progressDialog != null) {
 			progressDialog.cancelImmediately();
 		}
+		clearProgressState();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy a screen without finish, for example on a configuration change.
+		clearProgressState();
+		super.onDestroy();
 	}
 
 
@@ -143,53 +154,86 @@
 	}
 
 	private YjnhProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** The latest request still waiting to open the dialog, or null when none is waiting. */
+	private Runnable pendingProgress;
+	/** True from the opening of the dialog until code cancels it. */
+	private boolean progressShown;
+	private final Runnable progressTimer = new Runnable() {
+		@Override
+		public void run() {
+			Runnable reveal = pendingProgress;
+			pendingProgress = null;
+			if (reveal != null && !isFinishing()) {
+				reveal.run();
+			}
+		}
+	};
+
+	/** Uses resid as the text when it is not null, otherwise msg. */
+	private void requestProgressDialog(final String msg, final Integer resid, final boolean cancelable) {
+		Runnable reveal = new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
+					// Created once and reused; each opening only replaces the text and cancelability.
+					progressDialog = new YjnhProgressDialog(BaseActivity.this);
+				}
+				if (resid != null) {
+					progressDialog.setText(resid.intValue());
+				} else {
+					progressDialog.setText(msg);
+				}
+				progressDialog.setCancelable(cancelable);
+				progressDialog.show();
+				progressShown = true;
+			}
+		};
+		int delay = getProgressDialogDelay();
+		if (progressShown || delay <= 0) {
+			clearProgressState();
+			reveal.run();
+			return;
+		}
+		// A newer request replaces the waiting one but does not restart the wait.
+		if (pendingProgress == null) {
+			progressHandler.postDelayed(progressTimer, delay);
+		}
+		pendingProgress = reveal;
+	}
+
+	private void clearProgressState() {
+		progressHandler.removeCallbacks(progressTimer);
+		pendingProgress = null;
+		progressShown = false;
+	}
 
 	@Override
 	public void showProgressDialog(String msg) {
 		if (showProgress) {
-			if (progressDialog == null) {
-				// Created once and reused; each call only replaces the text and cancelability.
-				progressDialog = new YjnhProgressDialog(this);
-			}
-			progressDialog.setText(msg);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			requestProgressDialog(msg, null, false);
 		}
 	}
 
 
 	@Override
 	public void showProgressDialog(String msg, boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new YjnhProgressDialog(this);
-		}
-		progressDialog.setText(msg);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		requestProgressDialog(msg, null, cancelable);
 	}
 
 	@Override
 	public void showProgressDialog(int resid) {
-		if (progressDialog == null) {
-			progressDialog = new YjnhProgressDialog(this);
-		}
-		progressDialog.setText(resid);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		requestProgressDialog(null, resid, false);
 	}
 
 	@Override
 	public void showProgressDialog(int resid, boolean cancelable) {
-		if (progressDialog == null) {
-			progressDialog = new YjnhProgressDialog(this);
-		}
-		progressDialog.setText(resid);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		requestProgressDialog(null, resid, cancelable);
 	}
 
 	@Override
 	public void cancelProgressDialog() {
+		clearProgressState();
 		if (progressDialog != null) {
 			progressDialog.setCancelable(false);
 			// The instance stays in the field, so the next show call reuses it.
@@ -214,4 +258,10 @@
 	}
 
 	protected boolean isNeedSystemResConfig(){return false;};
+
+	/**
+	 * Milliseconds a progress dialog waits before it opens. With the default 0 it opens at once;
+	 * a subclass returning more shows nothing for work that is cancelled within that time.
+	 */
+	protected int getProgressDialogDelay(){return 0;}
 }
